After the memory switch is written, the object still reports the old state. currentMemory and the decoded options keep describing the value from before the write. Code that reads currentMemory afterwards, or makes a follow-up change, works from stale data. The object should reflect the value it just sent.

setDeviceMemorySwitch starts from `this.currentMemory`. It rewrites the bits of each option that differs from the cached fields, then sends the rebuilt string as the "msw" value. Its own precondition comment admits the gap: the cached option fields are not updated afterwards. `currentMemory` is not updated either, because the method only copies it into a local char array. After a successful call the object still describes the switch as it was before the write.

The simplest fix reuses the decoder that already exists. Once WriteData has been handed the command, I call setCurrentMemory(data). That stores the sent string and decodes the three option characters again, using exactly the same rules a fresh reply would use. I prefer this to assigning the seven fields from the arguments by hand. Decoding the string keeps the cache consistent with the bits that were actually written, including how chars[1] decodes when blackMode and printerMode share bit 0. It also keeps one source of truth for the decoding. The precondition comment has to be corrected, because it currently says the fields are not refreshed.

The re-decode cannot throw. `data` is built from a copy of the old array, so it has the same length, at least three characters. Its third character comes from Integer.toHexString of a value between 0 and 15, so it is '0'–'9' or 'a'–'f'. The first two characters are only bit-tested. A test should check that `currentMemory` equals the sent string after the call, and that a second call with one changed option alters only that option's bits.

Here is an example. Suppose currentMemory is "60c", which decodes to INVALID, UN_SAVE, SBCS, UNBACK, STANDARD_PRINTING, 1D21 INVALID and QR_PRINT. Call the method with EFFECTIVE, SAVE, SBCS, UNBACK, STANDARD_PRINTING, INVALID and QR_WAIT. chars[0] goes from 0x36 to 0x30 and the hex digit goes from 12 to 8, so "008" is sent. Today `currentMemory` still reads "60c" afterwards and qrPrintType is still QR_PRINT. With the change it reads "008" and qrPrintType is QR_WAIT. A following call that only switches to QR_PRINT then starts from "008" and sends "00c".

@@ -438,9 +438,9 @@
                                       DEVICE_BLACK_MODE blackMode, DEVICE_PRINTER_MODE printerMode, DEVICE_FONTTYPE_1D21 type_1d21,
                                       DEVICE_QR_PRINT qr_print) {
         // Preconditions: setCurrentMemory has run, so currentMemory is non-null with at least
-        // three characters. Otherwise toCharArray or the index reads throw. The cached option
-        // fields are not updated afterwards, so a second call still compares against the last
-        // setCurrentMemory.
+        // three characters. Otherwise toCharArray or the index reads throw. After the command is
+        // handed to WriteData, the rebuilt string is fed back through setCurrentMemory. A second
+        // call therefore starts from, and compares against, what this call sent.
         char[] chars = this.currentMemory.toCharArray();
         // A field is written only when it differs from the state cached by setCurrentMemory. Its
         // bits are cleared and the option's value ORed in, so an option whose value is 0x00 turns
@@ -504,6 +504,11 @@
 
         // Sends the rebuilt string as the "msw" value.
         WriteData(ByteUtil.byteMerger(new byte[]{0x1B, 0x1B}, ByteUtil.getStrByte("! U1 setvar \"msw\" \"" + data + "\"\r\n", "gb2312")), DEVICE_INFO_COMMOND.DEVICE_MEMORY_SWITCH);
+
+        // Adopt the sent value as the current state. currentMemory becomes data, and the cached
+        // option fields are decoded from it again. data keeps the old string's length, and its
+        // third character comes from Integer.toHexString, so decoding it cannot throw.
+        setCurrentMemory(data);
 
     }
 
